A bubble can only be resized from its top-right corner, with the bottom-left corner always held still. If a bubble sits near the top or right edge of the panel, that one handle is hard or impossible to reach. Enlarging a bubble leftward or downward also takes a resize and then a move. Users should be able to grab any of the four corners and resize from there, with the opposite corner staying put. The other corner handles should stay on their corners during a resize or a move. The existing size minimums should still apply.

Today a selected bubble shows a tail handle, a knee handle for types with an articulated tail, and a single resize handle. The resize handle is built from bubble.getTRCorner(). Its onMove passes the new point to resizeByMovingCorner, and that method computes the width and height against getBLCorner(). So the only supported gesture is "drag the top-right, keep the bottom-left". The rest of the class already has what a general version needs. The corner arithmetic is symmetric: getTRCorner adds the half width and subtracts the half height, and getBLCorner does the opposite. The minimum checks in resizeByMovingCorner treat each axis on its own. Only one corner is ever wired up.

The practical problem is reach and convenience. The group fills its parent. A bubble dragged up against the top or right of the frame puts its only resize handle at or past the edge, and then the user has to move the bubble inward, resize it and move it back. Growing a bubble to the left also takes a resize followed by a drag of the body. All four corners should act as resize grips, each keeping its diagonally opposite corner fixed.

I want one description of a corner that both the geometry and the handles can share. A small private enum with four values works, each carrying an x sign and a y sign. Screen y grows downward, so "top" means a negative y sign. A corner's position is then the centre plus xSign times the half width and ySign times the half height. The opposite corner is the same expression with both signs negated. getTRCorner and getBLCorner become one-line delegations to the general lookup. Their existing results stay exactly as they are: top-right is (x + hw, y - hh) and bottom-left is (x - hw, y + hh).

The general resize multiplies the raw differences by the signs. The new width is xSign times (dragged x minus fixed x), and the new height is ySign times (dragged y minus fixed y). For the top-right corner that gives dragged.x - bl.x and bl.y - dragged.y, which are exactly the present formulas. The existing example still holds. With the bottom-left at (100,300) and the top-right dragged to (260,200), the width is 160, the height is 100 and the centre becomes (180,250). For the top-left corner with the bottom-right at (300,300) and a drag to (140,200), the width is -1 × (140 - 300) = 160 and the height is -1 × (200 - 300) = 100. The centre is the midpoint, (220,250). A drag past the fixed corner gives a negative value, which fails the minimum check, so the bubble never flips inside out. That matches today's behaviour for the top-right handle. The single-argument resizeByMovingCorner stays and delegates with the top-right corner, so anything calling it keeps the same results.

I considered keeping a resizeHandle field and adding three more named fields. That would spread four near-identical anonymous classes through the constructor and repeat every show, hide, layout and invalidate call four times. Instead the group keeps a list of resize handles built in Corner.values() order, so a handle's index equals its corner's ordinal. A private factory method builds each handle, and a final corner parameter is captured by the anonymous Handle. The handle's onMove resizes from its corner, and its onTouchEnd snaps back to the computed corner. This keeps the old snap-back for drags that the minimum size rejects.

Once there is more than one resize handle, a resize moves the other corners too. Dragging the top-left changes the centre and size, so the top-right and bottom-left handles would be left where they were. After each resize the handles therefore need to be placed back on their corners. I skip the handle being dragged. It tracks the finger itself, and the original code never repositioned the top-right handle during its own drag; it only snapped it at the end. Setting its location mid-drag could fight the handle's own tracking. The helper takes the dragged handle to skip, or null to update all four. The body drag in onTouchMove previously moved only the single resize handle. Now it calls the helper with null, because every corner follows the body while the tail and knee stay where they are.

Selection and repaint are loops over the list. activate shows all four corner handles, deactivate hides them, invalidateDirty invalidates them, and onLayout lays them out over the same full bounds as before. The handles are added after the tail and knee handles, as the single resize handle was. They keep drawing above the tail handles and receive touches before them where they overlap.

There is one ordering subtlety. onSettingsChanged runs inside the BubbleView constructor and calls invalidateDirty. At that moment bubble is still null, so the group falls back to invalidating itself, as before. The list is a field initialiser, so it already exists (empty) by then. Even if a path reached the loop early, it would iterate nothing rather than dereference null. The constructor comment saying "the handles are still null" needs a small correction to reflect that.

Colours stay as they were: every resize handle uses red and blue, like the old one, so users read all four as the same kind of grip. The minimum constants and their doc comment are unchanged. The doc still says resizeByMovingCorner rejects drags that leave width or height at or below the minimums, which remains true for every corner.

The file header describes three Handle children and says the callbacks write "the tail, knee and top-right corner". That becomes six children and four corners, so I update it. The doc on resizeByMovingCorner needs to say that the opposite corner is held, and it should carry a second example.

Nothing outside the group sees a new method or type. The enum, the factory and the update helper are private, and the public methods on the group keep their signatures. Callers that construct the group with largePositionHandle true or false get the same bubble; only the set of handles shown on selection grows. The renderer that uses largePositionHandle false probably never activates the bubble, so it never shows any handles.

A test should pin each corner's geometry. Starting from centre (200,250) with width 200 and height 100, dragging the bottom-right corner to (340,320) should keep the top-left at (100,200), giving width 240, height 120 and centre (220,260). A drag that crosses the fixed corner on one axis should change only the other axis. After a top-left drag, the top-right, bottom-left and bottom-right handles' locations should equal the bubble's computed corners. After a body drag, all four handles should sit on the moved corners while the tail location stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one editable comic bubble from a SpeechBubble record and lets the user move it, resize it
  * and steer its tail by touch. A full-size group stacks a BubbleView, which paints the outline,
- * fill and wrapped text, with three Handle children whose onMove callbacks write the tail, knee
- * and top-right corner back into the shared SpeechBubble. BubbleView reads all geometry from that
+ * fill and wrapped text, with six Handle children whose onMove callbacks write the tail, knee
+ * and the four corners back into the shared SpeechBubble. Dragging any corner resizes the bubble
+ * with the opposite corner held fixed. BubbleView reads all geometry from that
  * record on each draw, so the view and its handles stay in step through it. A touch-down inside
  * the bubble rectangle selects it and shows the handles, and one outside hides them. Subclasses
  * supply edit() for double taps and onActivate(id) for selection.
@@ -43,10 +44,35 @@
 	 */
 	private static final float MIN_BUBBLE_HEIGHT = 30;
 	private static final float MIN_BUBBLE_WIDTH = 50;
+
+	/**
+	 * A corner of the bubble rectangle as signs applied to the half width and half height. Screen
+	 * y grows downward, so the top corners have a negative y sign. The opposite corner is found
+	 * by negating both signs.
+	 */
+	private enum Corner {
+		TOP_LEFT(-1, -1),
+		TOP_RIGHT(1, -1),
+		BOTTOM_LEFT(-1, 1),
+		BOTTOM_RIGHT(1, 1);
+
+		final int xSign;
+		final int ySign;
+
+		Corner(int xSign, int ySign) {
+			this.xSign = xSign;
+			this.ySign = ySign;
+		}
+	}
+
 	private BubbleView bubble;
 	private Handle tailHandle;
 	private Handle tailKneeHandle;
-	private Handle resizeHandle;
+	/**
+	 * One resize handle per corner, held in Corner.values() order so a handle's index is its
+	 * corner's ordinal.
+	 */
+	private final List<Handle> resizeHandles = new ArrayList<Handle>();
 	private Font font;
 	private Edition edition;
 	private SpeechBubble data;
@@ -62,8 +88,9 @@
 		this.data = data;
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		// The handles are still null while this constructor runs, so onSettingsChanged's repaint
-		// goes through invalidateDirty, which falls back to the group while bubble is unassigned.
+		// The tail and knee handles are still null and no resize handle exists while this
+		// constructor runs, so onSettingsChanged's repaint goes through invalidateDirty, which
+		// falls back to the group while bubble is unassigned.
 		bubble = new BubbleView(context, largePositionHandle);
 		addView(bubble);
 
@@ -87,21 +114,13 @@
 		};
 		addView(tailKneeHandle);
 
-		// Sits on the top-right corner and resizes with the bottom-left corner held fixed. When
-		// the drag ends it snaps back to the computed corner, because a drag rejected by the
-		// minimum size leaves the handle away from the real corner.
-		resizeHandle = new Handle(context, bubble.getTRCorner(), Color.RED, Color.BLUE) {
-			@Override
-			protected void onMove(PointF newCentre) {
-				bubble.resizeByMovingCorner(newCentre);
-			};
-
-			@Override
-			public void onTouchEnd() {
-				setLocation(bubble.getTRCorner());
-			}
-		};
-		addView(resizeHandle);
+		// One resize handle sits on each corner and resizes with the opposite corner held fixed.
+		// They are added last, so they draw above the tail handles and get touches first.
+		for (Corner corner : Corner.values()) {
+			Handle handle = newResizeHandle(context, corner);
+			resizeHandles.add(handle);
+			addView(handle);
+		}
 
 
 	}
@@ -122,7 +141,9 @@
 		// coordinate space; layout is redone only when the bounds change.
 		if (changed) {
 			bubble.layout(l, t, r, b);
-			resizeHandle.layout(l, t, r, b);
+			for (Handle handle : resizeHandles) {
+				handle.layout(l, t, r, b);
+			}
 			tailKneeHandle.layout(l, t, r, b);
 			tailHandle.layout(l, t, r, b);
 		}
@@ -291,9 +312,9 @@
 					moving = true;
 					data.getCentre().x = origin.x + (e.getX() - start.x);
 					data.getCentre().y = origin.y + (e.getY() - start.y);
-					// Only the resize handle follows the body; tail and knee are absolute points
+					// Only the resize handles follow the body; tail and knee are absolute points
 					// and stay put.
-					resizeHandle.setLocation(getTRCorner());
+					updateResizeHandles(null);
 					BubbleViewGroup.this.forceLayout();
 					invalidateDirty();
 				}
@@ -337,11 +358,27 @@
 		 * Screen y grows downward, so the top edge is centre.y minus half the height.
 		 */
 		public PointF getTRCorner() {
-			return new PointF(data.getCentre().x + data.getHalfWidth(), data.getCentre().y - data.getHalfHeight());
+			return getCorner(Corner.TOP_RIGHT);
 		}
 
 		public PointF getBLCorner() {
-			return new PointF(data.getCentre().x - data.getHalfWidth(), data.getCentre().y + data.getHalfHeight());
+			return getCorner(Corner.BOTTOM_LEFT);
+		}
+
+		/**
+		 * The centre moved by the corner's signs times the half width and half height.
+		 */
+		PointF getCorner(Corner corner) {
+			return new PointF(data.getCentre().x + corner.xSign * data.getHalfWidth(),
+					data.getCentre().y + corner.ySign * data.getHalfHeight());
+		}
+
+		/**
+		 * The corner diagonally across from the given one, which stays fixed while it is dragged.
+		 */
+		PointF getOppositeCorner(Corner corner) {
+			return new PointF(data.getCentre().x - corner.xSign * data.getHalfWidth(),
+					data.getCentre().y - corner.ySign * data.getHalfHeight());
 		}
 
 		public PointF getCentre() {
@@ -421,7 +458,9 @@
 			if (data.getType().hasArticulatedTail()) {
 				tailKneeHandle.show();
 			}
-			resizeHandle.show();
+			for (Handle handle : resizeHandles) {
+				handle.show();
+			}
 			BubbleViewGroup.this.onActivate(BubbleViewGroup.this.getId());
 			data.setActive(true);
 		}
@@ -433,25 +472,36 @@
 			active = false;
 			tailHandle.hide();
 			tailKneeHandle.hide();
-			resizeHandle.hide();
+			for (Handle handle : resizeHandles) {
+				handle.hide();
+			}
 			data.setActive(false);
 		}
 
 		/**
-		 * Keeps the bottom-left corner fixed. With that corner at (100,300) and the new top-right
-		 * at (260,200), width is 160, height 100 and the centre becomes (180,250). Each axis is
-		 * accepted or rejected on its own.
+		 * Moves the top-right corner with the bottom-left corner held fixed.
 		 */
 		public void resizeByMovingCorner(PointF newCentreOfTRCorner) {
-			PointF blCorner = getBLCorner();
-			float newWidth = newCentreOfTRCorner.x - blCorner.x;
-			float newHeight = blCorner.y - newCentreOfTRCorner.y;
+			resizeByMovingCorner(Corner.TOP_RIGHT, newCentreOfTRCorner);
+		}
+
+		/**
+		 * Keeps the corner opposite the dragged one fixed. Dragging the top-right corner to
+		 * (260,200) with the bottom-left at (100,300) gives width 160, height 100 and centre
+		 * (180,250); dragging the top-left corner to (140,200) with the bottom-right at (300,300)
+		 * gives the same size and centre (220,250). A drag past the fixed corner gives a negative
+		 * size and is rejected. Each axis is accepted or rejected on its own.
+		 */
+		void resizeByMovingCorner(Corner corner, PointF newCentreOfCorner) {
+			PointF fixed = getOppositeCorner(corner);
+			float newWidth = corner.xSign * (newCentreOfCorner.x - fixed.x);
+			float newHeight = corner.ySign * (newCentreOfCorner.y - fixed.y);
 			if (newWidth > MIN_BUBBLE_WIDTH) {
-				data.getCentre().x = (newCentreOfTRCorner.x + blCorner.x) / 2;
+				data.getCentre().x = (newCentreOfCorner.x + fixed.x) / 2;
 				data.setWidth(newWidth);
 			}
 			if (newHeight > MIN_BUBBLE_HEIGHT) {
-				data.getCentre().y = (newCentreOfTRCorner.y + blCorner.y) / 2;
+				data.getCentre().y = (newCentreOfCorner.y + fixed.y) / 2;
 				data.setHeight(newHeight);
 			}
 			invalidateDirty();
@@ -728,9 +778,45 @@
 			bubble.invalidate();
 			tailHandle.invalidate();
 			tailKneeHandle.invalidate();
-			resizeHandle.invalidate();
+			for (Handle handle : resizeHandles) {
+				handle.invalidate();
+			}
 		} else {
 			invalidate();
+		}
+	}
+
+	/**
+	 * Builds the resize handle for one corner. Dragging it resizes with the opposite corner held
+	 * fixed and moves the other corner handles along. When the drag ends it snaps back to the
+	 * computed corner, because a drag rejected by the minimum size leaves the handle away from
+	 * the real corner.
+	 */
+	private Handle newResizeHandle(Context context, final Corner corner) {
+		return new Handle(context, bubble.getCorner(corner), Color.RED, Color.BLUE) {
+			@Override
+			protected void onMove(PointF newCentre) {
+				bubble.resizeByMovingCorner(corner, newCentre);
+				updateResizeHandles(this);
+			};
+
+			@Override
+			public void onTouchEnd() {
+				setLocation(bubble.getCorner(corner));
+			}
+		};
+	}
+
+	/**
+	 * Puts every resize handle back on its computed corner, except the one being dragged, which
+	 * follows the finger and snaps when the drag ends. Pass null to update all of them.
+	 */
+	private void updateResizeHandles(Handle dragged) {
+		for (Corner corner : Corner.values()) {
+			Handle handle = resizeHandles.get(corner.ordinal());
+			if (handle != dragged) {
+				handle.setLocation(bubble.getCorner(corner));
+			}
 		}
 	}
 
